ShimmerPlaceholder draws exactly one placeholder card per call, so a screen that wants its loading state to look like a list of articles has to write the repetition itself. Let callers ask for a given number of placeholder cards in one call. Each card should look like today's and receive the caller's modifier, so that padding set there repeats from card to card. Asking for zero or fewer should draw nothing, and a changed number should show up on the next recomposition. Existing calls that give no number must compile as they are and still draw one card.

ShimmerPlaceholder takes a modifier, a composer and the two flag integers, and its body makes a single call to f0.l_2.a. One call therefore yields one card, whatever the screen around it needs. A loading state is meant to suggest the content that will replace it, and for articles that content is usually several entries. Today that repetition has to live in whatever code calls this function.

I want the number of cards to be an argument here. The function already owns everything about the card: the 90 given to f_2.i, the space20 corner, the white colour and the border stroke. How many of them stand in for a list is part of the same job. The count becomes a required parameter of a five-argument form, placed right after the modifier, and the body runs the existing card call in a loop.

The four-argument form has to remain, because the article list content on the journal main screen calls it with a padded row modifier. I keep its signature and let it hand over to the counted form with a count of 1. It opens no restart group of its own, so a single card still sits in one group with the key -995165386, and the function object registered for reruns goes straight to the counted form. The alternative of a second full function that calls ShimmerPlaceholder in a loop would leave the old code untouched, but it would duplicate the skip and rerun bookkeeping and add an outer group around every card's own group.

The skip test is the part that must not be missed. At present it is (i & 11) != 2, which looks at bit 0 and the modifier slot only. If I added the loop and left that test alone, a caller going from 3 cards to 5 with an unchanged modifier would have a modifier slot reading 2, the masked value would be 2, and with skipping allowed the body would be skipped and 3 cards would stay. So the count gets the next slot, bits 4 to 6. When the caller has not already described it, meaning changed & 112 is 0, I compare it with the stored value and set 32 for different or 16 for same. The mask grows to 91 and the value that permits skipping becomes 18.

In numbers, with bit 0 clear and a modifier slot of 2, an unchanged count gives 2 | 16, which is 18. Masked with 91 it is still 18, so the composer may skip. Going from 3 to 5 gives 2 | 32, which is 34; masked with 91 that is 2, not 18, and the body runs and emits 5 cards.

The single-card form should keep today's skipping decisions. It passes (changed & 15) | 48: the low four bits are the force bit and the modifier slot, and 48 marks the count as static, so the constant 1 is never compared or stored. Masked with 91, 48 contributes 16. A modifier slot of 2 then gives 18 where the old test saw 2, and any other modifier reading, or a set force bit, misses 18 just as it missed 2 before. I mask with 15 rather than passing changed whole so that no stray higher bit can land in the new slot.

The rerun action needs the count as well. It calls back with changed | 1 and the original defaults, and without the count it could only reach the single-card form, so a list of 5 would collapse to 1 as soon as its scope was invalidated. The parameter is never reassigned, so the local class can capture it directly, without a copy like modifier3.

A count of 0 or a negative one simply never enters the loop, which suits a caller that computes the number from the space left. The cards go straight into the surrounding layout, so a vertical parent stacks them while an overlapping one would put them on top of each other. I prefer stating that in the comments to wrapping them in a container, since a container would change the layout for the single card too. Spacing comes from the modifier, which every card receives. The header comment says that the modifier is the only parameter, which stops being true, so it has to be reworded.

Tests should pin down that the four-argument form gives one card, that counts of 3, 0 and -1 give three, none and none, and that raising or lowering the count with the same modifier updates the number of cards. One more should invalidate the scope of a multi-card call and check that the number survives the rerun.

@@ -2,8 +2,11 @@
  * Passes the caller's modifier through f_2.i with 90, the same first step ArticleListItem applies
  * to its card. It then hands that modifier, with the shared rounded space20 shape, white color and
  * one-unit colorBorder stroke, to f0.l_2.a, whose content is the fixed lambda in
- * ComposableSingletons$ShimmerPlaceholderKt. The modifier is the only parameter, and the function
- * registers itself to be re-run on recomposition.
+ * ComposableSingletons$ShimmerPlaceholderKt. The card is drawn count times, one after another, and
+ * every card gets the same modifier, so padding set there repeats from card to card. The cards are
+ * emitted straight into the surrounding layout, which decides how they are arranged. The overload
+ * without a count draws a single card. The function registers itself to be re-run on
+ * recomposition.
  */
 package app.article;
 
@@ -33,7 +36,26 @@
 import app.ui.theme.DimensionsHolder;
 
 public final class ShimmerPlaceholderKt {
+    /**
+     * Draws a single placeholder card. It opens no group of its own; the counted overload does.
+     */
     public static final void ShimmerPlaceholder(Modifier modifier, Composer composer, int changed, int defaults) {
+        // 15 keeps bit 0 and the modifier slot. 48 marks the count as static, so the constant 1 is
+        // neither compared nor stored.
+        ShimmerPlaceholder(modifier, 1, composer, (changed & 15) | 48, defaults);
+    }
+
+    /**
+     * Draws several placeholder cards, to stand in for a list that is still loading. Call it inside
+     * a layout that places its children one below the other; otherwise the cards may overlap.
+     *
+     * @param modifier applied to every card; ignored when bit 0 of defaults is set
+     * @param count    number of cards to draw; zero or less draws none
+     * @param composer composer the cards are emitted to
+     * @param changed  bit 0 forces a run, bits 1 to 3 describe the modifier, bits 4 to 6 the count
+     * @param defaults bit 0 marks the modifier as omitted; the count has no default
+     */
+    public static final void ShimmerPlaceholder(Modifier modifier, int count, Composer composer, int changed, int defaults) {
         Modifier modifier2;
         ComposerImpl startRestartGroup = composer.startRestartGroup(-995165386);
         int i = changed;
@@ -48,16 +70,23 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 11 covers bit 0 and the modifier slot. The body runs unless the slot reads 2 and
-        // the composer allows skipping.
-        if ((i & 11) != 2 || !startRestartGroup.getSkipping()) {
+        if ((changed & 112) == 0) {
+            // The count has the next slot, three bits further up: 32 means different, 16 means
+            // same.
+            i |= startRestartGroup.changed(count) ? 32 : 16;
+        }
+        // Mask 91 covers bit 0, the modifier slot and the count slot. The body runs unless the
+        // slots read 2 and 16, together 18, and the composer allows skipping.
+        if ((i & 91) != 18 || !startRestartGroup.getSkipping()) {
             if ((defaults & 1) != 0) {
                 modifier2 = compose.ui.Modifier.Companion.$$INSTANCE;
             }
             e0_2$b traceMarker = e0_2.a_5;
             // None of i's bits are forwarded here: the flags are the constant 1769472 alone, and
             // the first argument is a modifier value built in this call.
-            f0.l_2.a(androidx.compose.foundation.layout.f_2.i(modifier2, 90), RoundedCornerShapeKt.RoundedCornerShape(((Dimensions) startRestartGroup.consume(DimensionsHolder.LocalDimensions)).space20), ColorPalette.colorWhite, ComposeUtils.createSolidStroke(1, ColorPalette.colorBorder), 0, ComposableSingletons$ShimmerPlaceholderKt.lambda1, startRestartGroup, 1769472, 8);
+            for (int index = 0; index < count; index++) {
+                f0.l_2.a(androidx.compose.foundation.layout.f_2.i(modifier2, 90), RoundedCornerShapeKt.RoundedCornerShape(((Dimensions) startRestartGroup.consume(DimensionsHolder.LocalDimensions)).space20), ColorPalette.colorWhite, ComposeUtils.createSolidStroke(1, ColorPalette.colorBorder), 0, ComposableSingletons$ShimmerPlaceholderKt.lambda1, startRestartGroup, 1769472, 8);
+            }
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -70,8 +99,9 @@
                     Composer composer1 = (Composer) o;
                     ((Number) o1).intValue();
                     // changed | 1 forces the rerun past the skip test, and defaults is passed
-                    // through unchanged.
-                    ShimmerPlaceholderKt.ShimmerPlaceholder(modifier3, composer1, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    // through unchanged. The count goes along so that a rerun draws as many cards
+                    // as this run did.
+                    ShimmerPlaceholderKt.ShimmerPlaceholder(modifier3, count, composer1, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
